EventLogSettings can be changed in many ways: global levels can be set and facilities replaced. It cannot be put back into the state it had when it was built. To return to defaults, a caller has to build a new object and swap it in, which leaves anyone still holding the old reference with stale settings. Callers cannot remove a facility at all. They also cannot ask whether the settings, or one facility, still match the defaults. The class should support restoring defaults in place, as a whole, for the global levels only, or for a single facility. It should also allow removing a facility and checking whether anything differs from the defaults.

Today the no-argument constructor is the only place that knows what "default" means for these settings. It loops over every BriritixFacilities.LEVELS value and stores LogUtils.ACTION.UNSET. Then it loops over BriritixFacilities.getFacilityNames() and stores a freshly built Facility for each name. Any failure of the Facility(String) constructor is swallowed, so that facility is simply left out. Once an object exists, that knowledge is gone. setGlobalLevelVal and setFacility only ever overwrite single entries.

Callers in the stream classes work around this by constructing new EventLogSettings instances and handing them to setEventLogSettings. That replaces the reference the stream holds, but not the object itself. Anything that kept the previous instance, for example a settings object shared between a stream and a configuration screen, keeps the modified values. There is also a quieter workaround, setValuesFromOther(new EventLogSettings()). It does reset the global levels and the known facilities. Its own comment says that facilities absent from the source are kept, though, so any entry whose name is not among the known facility names survives it. The facilities map has no remove path at all, so such an entry can never be dropped.

The second gap is inspection. equals already compares global levels and facilities pairwise over the sorted lists, but nothing uses it to answer "is this still the default?". A caller wanting that answer has to know to compare against a fresh instance. For a single facility the caller has to know to build a new Facility with the same name and compare through BriritixUtil.checkEqualsWhenNull.

My plan is to make the default state reproducible in place. I pull the constructor's two loops into methods. resetGlobalLevels becomes a public method that puts UNSET for every level. The facility loop becomes a private helper, addDefaultFacilities, that builds and stores one default Facility per known name. The constructor then just calls both, and its behaviour stays identical: same values, same insertion order into the LinkedHashMap, and the same swallowed LogException with the same explanatory comment. The comment about every level getting an explicit UNSET moves with the loop into resetGlobalLevels, where it still holds.

On top of those, resetToDefaults calls resetGlobalLevels, clears the facilities map and calls addDefaultFacilities. Clearing first is what separates it from the setValuesFromOther workaround. Unknown entries really disappear, and the facility order comes out exactly as a new instance would have it. That matters for getFacilities, which returns the live values view, and so presumably for anything that iterates it in insertion order.

For single facilities I add removeFacility and resetFacility. removeFacility uses the same lowercase key that setFacility and getFacility use, and returns the removed Facility or null, mirroring getFacility's contract. resetFacility builds new Facility(facilityName) and passes it to setFacility. Because setFacility keys on the lowercase name, this replaces whatever entry differs only in case. I let resetFacility propagate LogException instead of swallowing it. In the constructor a failure can only mean a broken internal list. Here the name comes from the caller, and silently doing nothing for a typo would be worse than an exception.

For inspection, isAtDefaults returns equals(new EventLogSettings()). I prefer that over re-deriving the comparison: equals already encodes the size check, the per-level comparison and the sorted pairwise facility comparison, and a second copy of that logic would drift. isFacilityAtDefault looks the facility up with getFacility and returns false if it is absent. Otherwise it builds a fresh Facility from the stored facility's own name and compares the two with BriritixUtil.checkEqualsWhenNull, the same helper equals uses. If building that Facility throws LogException, the name is not a known one. Such a facility has no default, so false is the right answer.

I considered a different shape: an overload of setValuesFromOther with a flag to drop missing facilities, so that setValuesFromOther(new EventLogSettings(), true) would reset. That keeps the concept of "default" hidden inside a constructor call and allocates a full throwaway object just to reset. It would also not help with removing one facility or resetting the global levels while keeping customised facilities. Dedicated methods say what they do. I do leave setValuesFromOther itself alone and only extend its comment, pointing to resetToDefaults for callers who want an exact replacement.

Some edge cases. removeFacility on a name that is not present returns null and leaves the map untouched. Calling it twice is harmless. Like getFacility, it requires a non-null name, and I say so in the Javadoc rather than adding a guard that getFacility does not have. Because getFacilities is a live view, removing facilities or calling resetToDefaults while iterating that view will fail with ConcurrentModificationException. I extend the existing "live view" comment to say so, and iterating getSortedFacilityList, which copies, is the safe route.

setGlobalLevelVal can store null for a level, and resetGlobalLevels repairs that too, since it overwrites every level. isAtDefaults after removing a known facility is false, because equals checks the facility counts first. After resetFacility on that same name, it is true again, provided nothing else changed. resetToDefaults on a fresh object is a no-op in effect: same values, same order.

Take an example. Start from new EventLogSettings(), set WARNING to ON, and call setFacility with a copy of a facility holding customised message levels. Today getValueOfGlobalLevel(WARNING) returns ON, and the only way back is a new object. With the new methods, isAtDefaults returns false. After resetGlobalLevels, getValueOfGlobalLevel(WARNING) returns UNSET, but isAtDefaults is still false and isFacilityAtDefault for that facility is false. After resetFacility with its name, both return true.

A second example: a facility stored under key "x" is removed with removeFacility("X"). The call returns that Facility. getFacility("x") then returns null, a second removeFacility("X") returns null, and isFacilityAtDefault("x") returns false because there is nothing to compare. resetToDefaults brings "x" back only if it is among the known facility names.

Nothing that callers do today changes. Both constructors, equals, the getters and setFacility, setGlobalLevelVal and setValuesFromOther keep their signatures and results. The no-argument constructor produces exactly the same state through the extracted methods. The class Javadoc and the constructor Javadoc get a sentence each about restoring defaults, so the documentation matches the new capability.

Tests should pin down several things. A fresh instance reports isAtDefaults true. After any setGlobalLevelVal or setFacility change it reports false, and after resetToDefaults it reports true again. resetToDefaults drops a facility whose name is outside the known list, while setValuesFromOther(new EventLogSettings()) keeps it. resetFacility throws LogException for an unknown name, and removeFacility is case-insensitive and returns null for a missing name. A test should also check that the facility order after resetToDefaults matches getFacilities on a new instance.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Class to store event settings data.
+ * Class to store event settings data. The settings can be restored to their defaults in place,
+ * either as a whole, for the global levels only, or for a single facility.
  */
 public class EventLogSettings {
     /**
@@ -30,21 +31,11 @@
     /**
      * Constructor sets the global action value to UNSET and
      * initialise all the known facilities with all its msgs level set to UNSET.
+     * This is the same state that resetToDefaults restores.
      */
     public EventLogSettings() {
-        // Every level gets an explicit UNSET, so getValueOfGlobalLevel never returns null for a
-        // level.
-        for (BriritixFacilities.LEVELS level : BriritixFacilities.LEVELS.values()) {
-            globalLevelMap.put(level, LogUtils.ACTION.UNSET);
-        }
-        for (String facilityName : BriritixFacilities.getFacilityNames()) {
-            try {
-                // The name comes from the same list that Facility(String) validates against, so
-                // the exception is not expected. A facility that failed would simply be left out.
-                setFacility(new Facility(facilityName));
-            } catch (LogException e) {
-            }
-        }
+        resetGlobalLevels();
+        addDefaultFacilities();
     }
 
     /**
@@ -112,7 +103,8 @@
      * @return Collection of supported facilties.
      */
     public Collection<Facility> getFacilities() {
-        // A live view of the map values, not a copy.
+        // A live view of the map values, not a copy. Removing facilities or resetting to defaults
+        // while iterating it fails; iterate getSortedFacilityList instead.
         return facilities.values();
     }
 
@@ -135,6 +127,17 @@
         ArrayList<Facility> list = new ArrayList<Facility>(getFacilities());
         Collections.sort(list);
         return list;
+    }
+
+    /**
+     * Check whether these settings are the same as those of a newly constructed
+     * EventLogSettings.
+     * 
+     * @return True if every global level is UNSET and exactly the known facilities are present,
+     *         each at its default.
+     */
+    public boolean isAtDefaults() {
+        return equals(new EventLogSettings());
     }
 
     /**
@@ -152,6 +155,27 @@
     }
 
     /**
+     * Check whether a facility is the same as a newly created facility of the same name.
+     * 
+     * @param facilityName
+     *            String representation of the facility. Must be non-null.
+     * @return True if the facility exists and is at its default, otherwise false.
+     */
+    public boolean isFacilityAtDefault(String facilityName) {
+        Facility current = getFacility(facilityName);
+        if (current == null) {
+            return false;
+        }
+        try {
+            return BriritixUtil.checkEqualsWhenNull(current,
+                    new Facility(current.getFacilityName()));
+        } catch (LogException e) {
+            // Only known names can be built, so an unknown facility is never at its default.
+            return false;
+        }
+    }
+
+    /**
      * Set new level for a facility action.
      * 
      * @param facility
@@ -164,6 +188,30 @@
     }
 
     /**
+     * Remove a facility.
+     * 
+     * @param facilityName
+     *            String representation of the facility. Must be non-null.
+     * @return Removed facility if it existed, otherwise null.
+     */
+    public Facility removeFacility(String facilityName) {
+        // Same lowercase key as setFacility and getFacility.
+        return facilities.remove(facilityName.toLowerCase());
+    }
+
+    /**
+     * Replace a facility with a default one that has all its msgs level set to UNSET.
+     * 
+     * @param facilityName
+     *            String representation of the facility.
+     * @throws LogException
+     *             If the name is not a known facility. The settings are left unchanged.
+     */
+    public void resetFacility(String facilityName) throws LogException {
+        setFacility(new Facility(facilityName));
+    }
+
+    /**
      * Set new action for a global level.
      * 
      * @param global_level
@@ -177,6 +225,17 @@
     }
 
     /**
+     * Set the action of every global level to UNSET. Facilities are left unchanged.
+     */
+    public void resetGlobalLevels() {
+        // Every level gets an explicit UNSET, so getValueOfGlobalLevel never returns null for a
+        // level.
+        for (BriritixFacilities.LEVELS level : BriritixFacilities.LEVELS.values()) {
+            globalLevelMap.put(level, LogUtils.ACTION.UNSET);
+        }
+    }
+
+    /**
      * Set value of this EventLogSettings from another.
      * 
      * @param settings
@@ -184,7 +243,7 @@
      */
     public void setValuesFromOther(EventLogSettings settings) {
         // Facilities that are absent from the source are kept. Same-named facilities are replaced
-        // with copies.
+        // with copies. Call resetToDefaults first to drop facilities that are not known.
         for (BriritixFacilities.LEVELS level : BriritixFacilities.LEVELS.values()) {
             globalLevelMap.put(level, settings.globalLevelMap.get(level));
         }
@@ -192,4 +251,30 @@
             this.setFacility(new Facility(fac));
         }
     }
+
+    /**
+     * Restore this EventLogSettings to the state of a newly constructed one: every global level
+     * is UNSET, facilities that are not known are dropped and every known facility has all its
+     * msgs level set to UNSET.
+     */
+    public void resetToDefaults() {
+        resetGlobalLevels();
+        facilities.clear();
+        addDefaultFacilities();
+    }
+
+    /**
+     * Store a default facility for each known facility name, replacing any facility of the same
+     * name.
+     */
+    private void addDefaultFacilities() {
+        for (String facilityName : BriritixFacilities.getFacilityNames()) {
+            try {
+                // The name comes from the same list that Facility(String) validates against, so
+                // the exception is not expected. A facility that failed would simply be left out.
+                setFacility(new Facility(facilityName));
+            } catch (LogException e) {
+            }
+        }
+    }
 }
